When the requested environment name matches no Enviorment section in the bundled app configuration, for example because the stored preference is empty, null, misspelled or names a section that no longer exists, every configuration field comes back empty. The app then runs with blank server addresses and ports, and the version text reads "V Build ". Instead, an unknown environment should fall back to the first section in the configuration that has a usable value. A name that does match a section must behave exactly as it does today.

Today getAppConfigByEnviorment passes the caller's environment string unchanged into every getNodeValue call. getNodeValue sets isEnviormentNode only when an Enviorment header's value attribute is non-empty and equals the requested name, ignoring case. If no header matches, the flag never becomes true, every wanted tag is ignored, and each lookup returns "". Nothing in the file notices that the environment itself is unknown. The caller passes Preferences.getEnv() straight through, so a bad or missing stored value ends up as an AppConfigInfo full of empty strings.

The cause is that the file never decides which section to use before it reads values. Each key lookup matches the section on its own. I want to settle the section once, up front: scan the headers, keep the requested name if some header matches it, and otherwise take the first header with a non-empty value attribute. After that, all the existing lookups run against the resolved name.

The code also suggests another approach: teach getNodeValue to fall back on its own, so that when a key is missing under the requested header it uses the first section. That would mix sections key by key, because one missing key would pull a value from a different environment while its neighbours came from the requested one. It would also make the fallback depend on the order in which getNodeValue meets the headers. Resolving the name once and reusing it makes every lookup start from the same section. It also leaves getNodeValue and its first-match rule untouched. A key that is missing inside a section that does exist still takes the first element of that name in a later section, and gives "" only if none follows.

The new resolver follows the same rules as getNodeValue for a header. It compares names with equalsIgnoreCase, reads the attribute with a null namespace, and never lets a missing or empty attribute match. It also skips such a header when it picks the fallback. When the requested name matches, the resolver returns that name unchanged, so getNodeValue gets exactly the same input as today. A null request never matches, because equalsIgnoreCase(null) is false, so null falls back too. If the resource cannot be obtained, if it holds no usable header, or if parsing throws, the resolver returns the requested name unchanged. A broken resource therefore gives the same empty fields as before. A parse error also never sends a valid name to the wrong section just because it came after the first header.

I put the resolution right after the AppConfigInfo constructor. That keeps the existing comment true that app stays null only if the constructor throws. The resolver catches its own parser exceptions, as getNodeValue does, so it adds no new way to abort the build. It reassigns the enviorment parameter, so none of the lookup lines below it have to change. It does add up to one more full pass over the resource, so I update the comment about the per-key cost to mention it. I also update the class comment and the comment on the header tag name, which say that the value attribute alone picks the section. That is no longer the whole story.

Suppose the resource has a section "Prod" followed by "Test". A request for "test" matches the second header, the resolver returns "test", and every field comes from Test, the same as today. A request for "staging" matches nothing. Today every field is "" and the version description is "V Build ". With the fallback the name resolves to "Prod", so the fields and the description are built from the Prod section. If Prod's Version were "3.0" and its ReleaseDate "R1", the description would be "V3.0 Build R1".

A test should cover a matching name in different letter case and confirm the values are unchanged. It should also cover an unknown name, a null name and an empty name, each of which should now yield the first section's values. A resource whose first header has an empty value attribute should fall back to the next usable header. A resource with no usable header at all should still yield empty fields.

The visible change for callers is limited to the unknown-environment case, which is exactly what the task asks for. A valid environment produces an identical object, and the method signature and its null behaviour stay the same.

@@ -4,7 +4,9 @@
  * start. It scans for an Enviorment element whose value attribute matches the environment,
  * ignoring case, and then takes the text of the first element with the wanted name that follows
  * it. A key that is not found, an unreadable resource or a parse error yields "" for that field
- * and does not stop the build.
+ * and does not stop the build. When no section matches the requested environment (including a
+ * null or empty name), the first section with a non-empty value attribute is used instead, so all
+ * fields come from that one section; a name that does match is used unchanged.
  */
 package com.zs.bbg.common;
 
@@ -22,7 +24,7 @@
 public class AppConfigManager {
 	/**
 	 * Tag of the section headers; which section is used is decided by the header's value
-	 * attribute, not by this name.
+	 * attribute, not by this name, or by document order when no value attribute matches.
 	 */
 	private static final String EnviormentNodeName = "Enviorment";
 
@@ -34,8 +36,11 @@
 		AppConfigInfo app = null;
 		try {
 			app = new AppConfigInfo();
-			// Every call below parses the whole resource again, so the cost grows with the number
-			// of keys read here.
+			// Settle the section once so that every field below is read from the same one; an
+			// unknown environment falls back to the first usable section.
+			enviorment = resolveEnviorment(cxt, enviorment);
+			// This call and every call below parse the whole resource again, so the cost grows
+			// with the number of keys read here.
 			app.setAppName(getNodeValue(cxt, enviorment, "AppName"));
 			app.setAppVersion(getNodeValue(cxt, enviorment, "Version"));
 
@@ -105,6 +110,46 @@
 		return app;
 	}
 
+	/**
+	 * Returns the requested environment if some section header matches it (ignoring case),
+	 * otherwise the value of the first header with a non-empty value attribute. The request is
+	 * returned unchanged when the resource is unavailable, has no usable header or fails to parse.
+	 */
+	private static String resolveEnviorment(Context cxt, String enviorment) {
+		XmlResourceParser parser = cxt.getResources().getXml(R.xml.appconfig);
+		if (parser == null) {
+			return enviorment;
+		}
+		try {
+			String firstEnviorment = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase(EnviormentNodeName)) {
+					String enviormentNode = parser
+							.getAttributeValue(null, "value");
+					if (enviormentNode != null && !enviormentNode.equals("")) {
+						if (enviormentNode.equalsIgnoreCase(enviorment)) {
+							return enviorment;
+						}
+						if (firstEnviorment == null) {
+							firstEnviorment = enviormentNode;
+						}
+					}
+				}
+				eventType = parser.next();
+			}
+			if (firstEnviorment != null) {
+				return firstEnviorment;
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return enviorment;
+	}
+
 	private static String getNodeValue(Context cxt, String enviorment,
 			String configNodeName) {
 		// Returned unchanged when the resource is unavailable, no match is found, or parsing fails
